Our startup payload carries a map of feature flags, but the class holding it gives callers no way to ask whether a flag is on. Each caller has to reach into the raw map, fetch an untyped value, cast it, and decide what a missing flag means. A flag the server does not send comes back as null, which crashes when unboxed to a boolean. We want a flag lookup that gives a clear answer with a caller-chosen fallback for missing flags, and a read-only list of the flags that are switched on. Serialization, equality and the existing constructors must stay as they are.

Today the class keeps three public final fields, and `featureFlags` is a raw `Map`. It is filled either by the mask constructor or by the one-argument constructor. When bit 4 of the mask is clear, or when the one-argument constructor is used, the field holds `MapsKt.emptyMap()`. Otherwise it holds whatever map the serializer decoded through the string-to-boolean `LinkedHashMapSerializer` at index 2 of `childSerializers`. Nothing in the class reads the map except `hashCode`, `equals` and `toString`. Any code that wants to know whether a feature is on must handle the raw map itself.

That is where the trouble lies. Because the map is raw, `featureFlags.get("x")` returns an `Object` that has to be cast. For a flag the server never sent, it returns null. The obvious caller code, something like `(Boolean) featureFlags.get(name)` used as a `boolean`, throws a NullPointerException on unboxing exactly when a flag is missing. Missing flags are the normal case: the default bootstrap has no flags at all. Every caller would also choose its own meaning for "absent", and those choices would drift apart.

What is missing is a lookup that belongs to the class whose job is to carry these flags. I am adding `isFeatureEnabled(String name, boolean defaultValue)`. It returns the Boolean stored under the name, or `defaultValue` when the entry is absent or holds anything that is not a Boolean. Next to it goes a one-argument `isFeatureEnabled(String name)` that treats a missing flag as off, since that is the usual meaning of an unsent flag. A null name also yields the default rather than calling `get(null)`. Some map implementations reject null keys, and a null name cannot match a decoded string key anyway.

The second piece is `enabledFeatures()`. It returns the names of all flags whose value is `Boolean.TRUE`, in the map's iteration order. I collect them into a `LinkedHashSet`, so a decoded `LinkedHashMap` keeps the order the server sent. I wrap the set with `Collections.unmodifiableSet`. Because it is a fresh copy, a later change to a mutable decoded map does not show through, and callers cannot change the set. I test with `Boolean.TRUE.equals(value)` rather than casting, so a null or odd value simply counts as not enabled.

I considered returning an `Optional` or a nullable `Boolean` from the lookup instead of taking a default. That would push the "what does absent mean" decision back onto every caller, which is the very problem here. An explicit default argument keeps the decision visible at the call site. The no-default overload covers the common case. I also thought about changing the field's type to a typed `Map<String, Boolean>`. That would alter a public field that other code reads, such as the serializer that writes this object. The serializer also passes the field straight to `beginStructure.p`, so I leave the field and its declared type alone and only add readers.

The serializer builds its descriptor and writes elements explicitly: index 0 for the announcement, 1 for the minimum version, 2 for the flags via `childSerializers[2]`. The new methods are plain Java methods, not properties, so they add no serial elements and change nothing on the wire. `equals`, `hashCode` and `toString` still use the same three fields, and both constructors are untouched, so the holder's `hashCode` that folds in this object's hash gives the same result.

Here are two worked examples. Take a decoded object whose `featureFlags` is a `LinkedHashMap` of "newHome" to true and "beta" to false. Today a caller doing the obvious unboxing gets true for "newHome" and false for "beta", but hits a NullPointerException for "darkMode". With the new methods, `isFeatureEnabled("newHome")` is true and `isFeatureEnabled("beta")` is false. `isFeatureEnabled("darkMode")` is false, and `isFeatureEnabled("darkMode", true)` is true. `enabledFeatures()` yields a set holding only "newHome". For an object built with mask 0, or with the one-argument constructor, the map is the empty map. Every lookup then returns its default, and `enabledFeatures()` is empty.

Among the edge cases, a value present but explicitly false must win over a default of true, and the `instanceof Boolean` check ensures that. A default only applies when no Boolean is stored. A null key in a caller's hand-built map never matches a lookup, because a null name returns early. `enabledFeatures()` would include such a key in the set if its value were true. That is harmless and faithful to the map's contents.

I also update the header comment so it mentions the new readers. I put a short note on the `featureFlags` field pointing readers to the lookup methods. The comments about bit 4 and the empty-map default remain true, so they stay. The new imports for `Collections`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `Map` import.

A test should cover these cases. It should check that a true and a false flag are reported as stored, even when the default points the other way. It should check that an absent flag gives false from the one-argument form and the given default from the two-argument form. It should check that a null name gives the default. It should check that `enabledFeatures()` keeps the insertion order of a `LinkedHashMap`, excludes false entries, and throws on `add`. Finally, it should check that a default-constructed object reports no enabled features.

@@ -5,10 +5,16 @@
  * bit is clear. The one-argument constructor takes an announcement and gives the other two fields
  * the same defaults. childSerializers holds a string-to-boolean LinkedHashMapSerializer at index
  * 2, which the serializer uses for the flags element.
+ * Callers read single flags through isFeatureEnabled, which falls back to a default for flags
+ * that are absent, and list the switched-on flags through enabledFeatures. Neither adds anything
+ * to the serialized form.
  */
 package dto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +32,8 @@
     public static final KSerializer[] childSerializers = {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE)};
     public final AnnouncementDto announcement;
     public final MinAppVersionDto minAppVersion;
+    // Flag names mapped to Booleans. Prefer isFeatureEnabled over get, which returns null for a
+    // flag that was not sent.
     public final Map featureFlags;
 
     // Used by the generated serializer; bits of i mark the fields that were read.
@@ -59,6 +67,29 @@
         this.announcement = announcementDto;
         this.minAppVersion = minAppVersionDto;
         this.featureFlags = emptyFlags;
+    }
+
+    /**
+     * Returns the value of the named feature flag, or defaultValue when the name is null, the
+     * flag is not in featureFlags, or its entry does not hold a Boolean. A stored false wins over
+     * a default of true.
+     */
+    public final boolean isFeatureEnabled(String name, boolean defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        Object value = this.featureFlags.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the named feature flag; a flag that is absent counts as off.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        return isFeatureEnabled(name, false);
     }
 
     @Override
@@ -97,4 +128,19 @@
         return true;
     }
 
+    /**
+     * Returns the names of all flags set to true, in the order featureFlags iterates them. The
+     * set is a read-only copy, so later changes to the map do not show through.
+     */
+    public final Set enabledFeatures() {
+        Set enabled = new LinkedHashSet();
+        for (Object entryObj : this.featureFlags.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
 }
